A k-medoids clustering here hands back its clusters and their mean vectors, but never says which row is the medoid of each cluster, although that is the main reason to choose the technique. A mean is usually not a real data row, so it cannot be shown or looked up as a representative. After a run, callers should be able to ask for each cluster's medoid as a row index, and for how far its members lie from it in total, both in the order of the clusters. Callers who only want clusters or centroids should see the same results and pay no noticeable extra time.

The class wraps a k-medoids algorithm, and its state already includes a `List<Integer>` called `medoids`, sitting beside `centroids`. Nothing ever fills that list and nothing returns it. What a caller can get after a run is the member lists from `execute` and the mean vectors from `getCentroids`. The intent to report medoids is there in the field, but the work behind it is missing.

The gap matters because a centroid and a medoid answer different questions. A centroid is an average and may match no row at all. A medoid is a member, so its row index leads straight back to a label, a document or a point on screen. I therefore want row indices, in the same numbering that `execute` uses for the cluster members, and in the same order as the clusters and the centroid rows.

I define the medoid as the member whose summed distance to the other members of its cluster is smallest. That is the usual definition, and the sum itself is useful: it says how tightly the cluster sits around its representative. Since the sum falls out of the search for free, I expose it as well, one value per cluster. A caller who wants a single figure for comparing cluster counts can add the values up.

A cheaper shortcut would be to take the member nearest to the centroid, which the class already has. I reject it because it gives a different answer when a cluster is skewed. Take five rows with first attributes 0, 1, 2, 6 and 16 and a constant second attribute, all in one cluster under Euclidean distance. The mean is 5, so the nearest member is the row holding 6, whose summed distance is 25. The row holding 2 has a sum of 21 and is the real medoid.

Under the present lines that cluster yields its five row indices and a centroid of 5 in the first attribute, and there is nothing else to ask for. With the new lines the same two results come back, and `getMedoids` gives the index of the row holding 2, while `getMedoidCosts` gives 21. The totals for the five members are 25, 22, 21, 25 and 55, so the choice is clear.

The distance has to be the one the clustering itself used, otherwise a cosine run could get a Euclidean medoid. Today the measure is created inside the call to the `KMedoids` constructor and is then out of reach. I hold it in a local variable first and pass the same object on. An unmapped dissimilarity still gives a null measure to Java-ML exactly as before, so it ends in the same failure path, which callers already depend on.

The search compares every pair of members within a cluster, so its cost grows with the square of the cluster size. Doing that inside `execute` would slow down every caller, including the multiscale clustering, which runs this class for its clusters. I leave the search until somebody first asks for medoids or costs. `execute` then only stores a few references, and later requests reuse the finished lists. Each pair is measured once and added to both totals, which is sound because Euclidean and cosine distance are both symmetric.

Waiting has a price in memory. The object has to hold the dataset, the clusters and the measure between the run and the first request. The clusters most likely refer to the same instances as the dataset, so this is roughly one copy of the rows as doubles. Once the medoids are known I let go of all three references, since nothing needs them any more.

State from different runs must not mix. I store the material for the medoids directly after the centroids have been computed and clear the earlier medoid lists at the same point. A second successful run therefore replaces both kinds of result together. If the clustering or the centroid computation throws, neither is touched, so the centroids and the medoids still describe the same earlier run. Before any run `getCentroids` returns null, and I let the two new accessors do likewise instead of inventing a separate convention.

Converting an instance to a row index now happens in two places: when the member lists are built and when a medoid is reported. The rule is subtle, because Java-ML IDs need not start at 0 and the ID of the first row has to be subtracted. I move the rule and its explanation into one small helper, `rowIndex`, and use it for both. The comment on the copying method says that `execute` does this conversion, so it has to name the helper instead.

Ties need a rule. A cluster with two members always ties, since each has the same single distance to the other. For (1,2) and (3,6) both totals are the square root of 20, about 4.47, and the centroid is (2,4), which is neither row. I start with the first member and move only on a strictly smaller total, so the earlier member in the cluster wins. A cluster with one member has a total of 0 and is its own medoid.

Starting from the first member also covers an awkward cosine case. An all-zero row has no direction, so its cosine distance is probably NaN, and that would spread to the total of every member in its cluster. No comparison with NaN succeeds, so the first member stays chosen and the cost is NaN. I find that honest: there is still a valid row index, and the cost shows that the distance is undefined. Empty clusters need no care, because they are filtered out before the centroids are computed.

I return the lists as unmodifiable views. They are kept and handed out again on the next request, so a caller who sorted or trimmed one would otherwise spoil it for everyone after. The centroid matrix is returned as it is today, and I leave that alone, as changing it could affect code that already relies on it.

A test should run well-separated groups and check that each medoid belongs to the cluster at the same position, with as many medoids and costs as there are centroid rows. The existing case where three requested clusters give two centroids is a good one to extend, because it exercises the dropped cluster. The skewed example above should pin the row holding 2 and the cost 21, with one cluster requested. I would also run the same object twice on different data, to show that the second answer does not come from the first, and check for null before any run.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +28,8 @@
 
 /**
  * Adapts Java-ML's KMedoids to the Clustering interface. Clusters are returned as lists of
- * row indices, and centroids are kept as the per-cluster mean of the members.
+ * row indices, and centroids are kept as the per-cluster mean of the members. The medoids, which
+ * unlike the centroids are always rows of the clustered matrix, are worked out when first asked for.
  */
 public class KmedoidsJavaML extends Clustering {
 
@@ -35,6 +37,12 @@
     private final int nrClusters;
     private AbstractMatrix centroids;
     private List<Integer> medoids;
+    private List<Double> medoidCosts;
+
+    // Kept from the last completed run until the medoids are requested, then released.
+    private Dataset lastDataset;
+    private Dataset[] lastClusters;
+    private DistanceMeasure lastDistance;
 
     public KmedoidsJavaML(int nrClusters) throws Exception {
         super(nrClusters);
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Copies each row into a new DenseInstance in row order. execute later turns the dataset IDs
-     * back into the row indices it reports as cluster members.
+     * Copies each row into a new DenseInstance in row order. rowIndex later turns the instance IDs
+     * back into the row indices reported as cluster members and medoids.
      */
     private Dataset transformAbstractMatrixInstances(AbstractMatrix matrix) {
         DefaultDataset dataset = new DefaultDataset();
@@ -60,6 +68,15 @@
         return dataset;
     }
 
+    /**
+     * Turns a cluster member back into its row in the clustered matrix. Java-ML IDs need not start
+     * at 0 (they may come from a counter shared by the whole process), so the row index is the ID
+     * less the ID of the first row.
+     */
+    private int rowIndex(Instance member, Dataset dataset) {
+        return member.getID() - dataset.get(0).getID();
+    }
+
     // only Euclidean and cosine dissimilarities are mapped; others yield null
     private DistanceMeasure getDistanceFunction(AbstractDissimilarity diss) {
         if (diss instanceof Euclidean) {
@@ -81,7 +98,8 @@
         try {
             // Caps the run at 100 iterations. An unmapped dissimilarity passes a null measure
             // here, and whatever that causes is caught and rethrown below.
-            kmedoids = new KMedoids(this.nrClusters, 100, getDistanceFunction(diss));
+            DistanceMeasure distance = getDistanceFunction(diss);
+            kmedoids = new KMedoids(this.nrClusters, 100, distance);
 
             Dataset[] clusters = kmedoids.cluster(dataset);
             // Clusters left empty are dropped, as the other techniques do.
@@ -89,13 +107,20 @@
             
             // Runs before the ID lists are built. If it throws, the exception reaches the caller.
             centroids = computeCentroids(clusters);
+
+            // The medoids must describe the same run as the centroids, so older ones are dropped
+            // here. Finding the new ones is left to the first request, as it is quadratic in the
+            // cluster size.
+            lastDataset = dataset;
+            lastClusters = clusters;
+            lastDistance = distance;
+            medoids = null;
+            medoidCosts = null;
             
             for (Dataset cluster : clusters) {
                 ArrayList<Integer> clusterElements = new ArrayList<>();
                 for (int i = 0; i < cluster.size(); i++) {
-                    // Java-ML IDs need not start at 0 (they may come from a counter shared by the
-                    // whole process), so the row index is the ID less the ID of the first row.
-                    clusterElements.add(cluster.get(i).getID() - dataset.get(0).getID());
+                    clusterElements.add(rowIndex(cluster.get(i), dataset));
                 }
                 list.add(clusterElements);
             }
@@ -136,6 +161,50 @@
         return centroidsMatrix;
     }
 
+    /**
+     * Finds the medoid of each cluster of the last run, in cluster order: the member with the
+     * smallest summed distance to the other members. That sum is kept as the cluster's cost.
+     */
+    private void computeMedoids() {
+        List<Integer> rows = new ArrayList<>();
+        List<Double> costs = new ArrayList<>();
+        for (Dataset cluster : lastClusters) {
+            double[] totals = sumDistances(cluster, lastDistance);
+            // Starts from the first member, so that ties keep the earlier one and undefined (NaN)
+            // distances still leave a member chosen.
+            int best = 0;
+            for (int i = 1; i < totals.length; i++) {
+                if (totals[i] < totals[best]) {
+                    best = i;
+                }
+            }
+            rows.add(rowIndex(cluster.get(best), lastDataset));
+            costs.add(totals[best]);
+        }
+        medoids = Collections.unmodifiableList(rows);
+        medoidCosts = Collections.unmodifiableList(costs);
+
+        lastDataset = null;
+        lastClusters = null;
+        lastDistance = null;
+    }
+
+    /**
+     * Sums, for each member, the distances to all other members of its cluster. The mapped measures
+     * are symmetric, so each pair is measured once and counted for both.
+     */
+    private double[] sumDistances(Dataset cluster, DistanceMeasure distance) {
+        double[] totals = new double[cluster.size()];
+        for (int i = 0; i < totals.length; i++) {
+            for (int j = i + 1; j < totals.length; j++) {
+                double value = distance.measure(cluster.get(i), cluster.get(j));
+                totals[i] += value;
+                totals[j] += value;
+            }
+        }
+        return totals;
+    }
+
     @Override
     public ArrayList<ArrayList<Integer>> execute(DistanceMatrix dmat) throws IOException {
       throw new UnsupportedOperationException("Not supported yet.");
@@ -146,4 +215,26 @@
         return centroids;
     }
 
+    /**
+     * Returns the row index of each cluster's medoid, in the order of the clusters and centroids,
+     * or null before the first completed run. The first call after a run does the search.
+     */
+    public List<Integer> getMedoids() {
+        if (medoids == null && lastClusters != null) {
+            computeMedoids();
+        }
+        return medoids;
+    }
+
+    /**
+     * Returns the summed distance of each cluster's members to its medoid, in the same order as
+     * getMedoids, or null before the first completed run. Lower values mean tighter clusters.
+     */
+    public List<Double> getMedoidCosts() {
+        if (medoidCosts == null && lastClusters != null) {
+            computeMedoids();
+        }
+        return medoidCosts;
+    }
+
 }
